A toggle button that sits in a joined row has to be described with two separate text properties, one for the left side and one for the right, each holding a yes or no word. Markup should be able to say this once: an objectConnected property taking left, right, both or none, in any letter case. Text it does not know should connect nothing. A side that has its own flag must keep obeying that flag, whichever property is applied first. Buttons that use only the two existing flags must behave exactly as they do now.

At present the connected state reaches the button through two independent setters. setObjectRightConnected stores its text and passes Objectize.booleanValueOf of it to setRightConnected, and setObjectLeftConnected does the same for the left side. According to the comment, only "true", "on" or "1" turn a flag on, and null turns it off. Nothing describes both sides together, so a middle button in a row needs two properties that both say "true". The result is correct but wordy, and forgetting one of the pair quietly leaves a side unconnected.

The single property fits the way this class already works: a setObjectX method that takes a string, keeps the raw text in a field of the same name and acts at once. So I want setObjectConnected with an objectConnected field beside the two existing ones. The vocabulary is small: "left", "right" and "both" connect what they name, and "none" needs no branch of its own, because any other text connects nothing. That matches how the existing flags treat a word they do not recognise.

The real decision is what happens when the new property and a side flag are both present. The simplest version would have setObjectConnected call setLeftConnected and setRightConnected directly, with the last call winning. I do not like that, because these strings probably come from markup attributes, and I should not assume the order in which they are applied. With last-wins, "both" followed by a left flag of "false" would give a button joined only on the right, while the reverse order would join it on both sides. The same description should not give two different buttons.

Instead I let the more specific property win. A private helper, sideConnected, takes the side's own stored text and the side's name. If the own text is not null, it goes through Objectize.booleanValueOf as today. If it is null, objectConnected decides. All three setters ask the helper, so the answer depends only on what is stored and not on when it was stored. Both raw flag texts are already kept in fields, so the only extra state is the one new string.

Take objectConnected "both" with a left flag of "false". Applying "both" first connects both sides, and the left flag then turns the left one off. Applying the left flag first turns the left side off, and "both" then finds that flag stored, keeps the left side off and connects the right. Either way the button ends up joined on the right only. For a button given just "Right", the left side compares unequal and stays off while the right side is connected, since the comparison ignores case. Today that button would need setObjectRightConnected("true").

Existing use is unaffected. With objectConnected still null, a flag of "on" goes through booleanValueOf exactly as before. A null flag used to be handed to booleanValueOf, which the comment says gives off; now it falls to the comparisons, and equalsIgnoreCase against a null argument is false, so it is off too. What null means does widen once objectConnected is set: it clears the side's own flag and hands the side back to the shared property. The comment on the right-hand setter has to say so, since "Null turns it off" would no longer be the whole truth.

Two smaller cases are worth settling. An empty flag string is not null, so it still counts as a flag of its own and is parsed as today. And setObjectConnected writes both sides every time, so a side switched earlier by calling setRightConnected directly from Java is overwritten; only the text flags take precedence. I also do not trim the new text, so "both " with a trailing space connects nothing.

A test should pin each of the four words in mixed case, an unknown word, and null after "both" with no side flags, which must disconnect both sides. It should apply "both" with a left flag of "false" in both orders and expect the same outcome. It should also check that each side flag alone, including null, gives what it gives now.

@@ -2,6 +2,7 @@
  * A RoundToggleButton styled by text properties. Each setObjectX stores the raw text and applies
  * it at once through an Objectize bound to this button. Extra setters turn strings for the
  * connected flags and the selected state into booleans with Objectize.booleanValueOf. The
+ * objectConnected text names the connected sides in one word, and a side's own flag overrides it. The
  * constructor sets a plain 12-point Dialog font and clears the selection. The image setter uses
  * the base URL stored earlier, and all text passes through HtmlBase.replaceIdentity.
  */
@@ -50,6 +51,7 @@
     String objectTextHAlign=null;
     String objectRightConnected=null;
     String objectLeftConnected=null;
+    String objectConnected=null;
     String objectSelected=null;
 
 
@@ -130,11 +132,12 @@
   }
 
     /**
-     * Only "true", "on" or "1", in any case, turn the flag on. Null turns it off.
+     * Only "true", "on" or "1", in any case, turn the flag on. Null clears the flag, so the side
+     * follows objectConnected, or is off when that is not set either.
      */
     public void setObjectRightConnected(String objectRightConnected) {
            this.objectRightConnected = objectRightConnected;
-           setRightConnected(Objectize.booleanValueOf(this.objectRightConnected));
+           setRightConnected(sideConnected(this.objectRightConnected, "right"));
        }
 
     /**
@@ -142,7 +145,18 @@
      */
     public void setObjectLeftConnected(String objectLeftConnected) {
            this.objectLeftConnected = objectLeftConnected;
-           setLeftConnected(Objectize.booleanValueOf(this.objectLeftConnected ));
+           setLeftConnected(sideConnected(this.objectLeftConnected, "left"));
+       }
+
+    /**
+     * Describes both sides at once with "left", "right", "both" or "none", in any case. Any other
+     * text, and null, counts as "none". A side with a flag of its own keeps following that flag,
+     * no matter which of the setters is called first.
+     */
+    public void setObjectConnected(String objectConnected) {
+           this.objectConnected = objectConnected;
+           setRightConnected(sideConnected(this.objectRightConnected, "right"));
+           setLeftConnected(sideConnected(this.objectLeftConnected, "left"));
        }
 
        /**
@@ -160,4 +174,15 @@
         super.setText(HtmlBase.replaceIdentity(text));
     }
 
+    /**
+     * The side's own flag decides when there is one, otherwise objectConnected does.
+     */
+    private boolean sideConnected(String ownFlag, String side) {
+        if (ownFlag != null) {
+            return Objectize.booleanValueOf(ownFlag);
+        }
+        return "both".equalsIgnoreCase(objectConnected)
+            || side.equalsIgnoreCase(objectConnected);
+    }
+
 }
